An update result that arrives while the dialog cannot appear is thrown away. If there is no top activity at that moment, or no live main activity in the stack, the user sees nothing. The automatic check has already been used up, so later automatic calls do nothing either. Such a result should be kept and offered at the next automatic call, without asking the server again. If the controller is reset or released first, the next automatic call should run a fresh check. A result that arrives while the update alert is already open should still be ignored.

The automatic check gets one chance per instance. checkUpdate sets checked to true before the check starts, and every later call with fromType 1 returns at the guard. That is sensible as long as the answer reaches the user. onUpdateResult, however, simply returns when canShowUpdateDialog says no, and nothing remembers the result. The chance is then spent without any visible outcome.

The refusal is often temporary. canShowUpdateDialog returns false when getTopActivity gives null, which probably happens when the answer arrives while the app is in the background. It also returns false when no live main activity is in the stack. Both conditions can be different a moment later, yet the present code treats them as final.

There is a third reason for false, and it is of another nature: UpdateAlertActivity is already on top. In that case the user is already looking at an update offer, so keeping the result would only produce a second dialog after the first one. A single Boolean cannot separate this case from the other two. I therefore need the method to say why the dialog is refused, not only that it is refused.

I replace the Boolean with a small private enum, DialogReadiness, with the values READY, NOT_YET and ALREADY_SHOWING. The method becomes dialogReadiness, because a name that starts with "can" reads badly for a three-way answer. It is private, so no caller elsewhere is affected. Its parameters stay as they are, and so do the order and the content of its tests. Only the returned values change.

The result to keep goes into a nullable field, heldResult. It stores the UpdateState together with its checkType, because dialogReadiness takes both the type and the enabled flag of the result. One slot is enough: a newer answer is always more relevant than an older one, so a queue would only lead to several dialogs for the same app.

The decision itself moves into one method, offerResult, which both a fresh answer and a held one pass through. It asks for the readiness, keeps the candidate only for NOT_YET, and shows the dialog only for READY. As a result, a held answer that still finds no place for its dialog stays held, and one that meets an open alert is dropped. Sharing this path also means that the retry cannot become more permissive than the first attempt.

The natural moment for the retry is the next checkUpdate call with fromType 1. The main activity already calls checkUpdate with a type, which is probably 1 for its automatic check, so the callers need no new method to call. The retry comes before the checked guard, since the guard would otherwise return first. It comes after ensureUpdater, so the controller and its callback are in place when the dialog is requested. When a result is held, the call ends there, even if the dialog is still refused, because starting another check would fetch an answer that we already have.

A simpler option would be to set checked back to false whenever the dialog is refused. The next automatic call would then ask the server again. That repeats a request for an answer already in memory, and the second answer could again arrive at a bad moment. Holding the result avoids both problems, so I use the reset of checked only where the held result can no longer be trusted.

That situation arises when the controller is reset by an UpdateEvent or released. I do not want to show a result from before the reset through a controller that has since lost its state, so dropHeldResult clears the field in both places. The user has not seen that offer, so the method also sets checked to false, which lets the next automatic call run a real check. If nothing is held, it leaves checked alone, and the rule of one automatic check stays as it is. The main activity calls release, probably when it is destroyed, so this path matters when the user opens the app again.

Manual checks need some thought too. The about screen calls checkUpdate(3), and its answer can be refused just like an automatic one, so it is held in the same way. A later checkUpdate(3) never looks at the held result and starts a new check as it does today. If the next automatic call takes up a held manual answer, checked becomes true, because that call has been served and should not be followed by another automatic request. A null answer clears the field: its toast for type 3 says that the app is up to date, so an older offer no longer applies.

Consider checkUpdate(1) followed by an answer while getTopActivity returns null. Under the present lines canShowUpdateDialog returns false, onUpdateResult returns, and a second checkUpdate(1) finds checked equal to true and stops, so no dialog ever appears. Under the new lines the first answer gives NOT_YET and is held. The second checkUpdate(1), made with a live main activity in the stack and an ordinary activity on top, gets READY, calls showUpdateDialog with the held state and empties the field, while start is not called again.

Now take the same first answer, but with release called before the second checkUpdate(1). Today checked is still true and the second call returns early. With the change, release drops the held result and sets checked to false, so the second call registers for UpdateEvent again and reaches start(1). If the first answer had been shown instead, heldResult would be null at release, checked would remain true, and the second call would return early exactly as it does now.

Two limits remain. The held result lives only in memory, so it is lost with the process, but checked is lost then as well and a new automatic check runs. A result may also wait for a long time in a process that stays alive. I accept that, because any newer answer replaces it. The new field is read and written without a lock, just like checked, which relies on the callback and the event arriving on the same thread as the callers. That is probably the main thread, but it still has to be checked.

Tests should pin down the three outcomes separately: READY shows the dialog and holds nothing, NOT_YET shows nothing and holds the result, and ALREADY_SHOWING does neither. They should also cover a retry that is refused again and succeeds on a third call, a null answer that clears a held result, and a manual check that still reaches start(3) while something is held. Finally, they should check that reset and release reopen the automatic check only when a result was waiting.

@@ -4,8 +4,10 @@
  * registers for UpdateEvent so the controller gets reset, and then starts a check. Results come
  * back through UpdateCallback.onItemUpdated into onUpdateResult. That method shows a toast for
  * check type 3 with no result, or shows the dialog on the top activity. The dialog only appears
- * when canShowUpdateDialog allows it. Automatic checks (fromType 1) run once per instance, and
- * release unregisters the event and releases the controller.
+ * when dialogReadiness returns READY. A result that meets NOT_YET is held, and the next automatic
+ * check (fromType 1) offers it instead of asking again. Automatic checks run once per instance,
+ * unless a held result is dropped before it was shown. release unregisters the event, releases the
+ * controller and drops a held result.
  */
 package update
 
@@ -27,14 +29,18 @@
     private var updater: UpdateController? = null
     private var checked = false
 
-    /**
-     * Returns false when there is no top activity or when the alert activity is already on top.
-     * Otherwise it returns true only if a live main activity is still in the stack.
-     */
-    private fun canShowUpdateDialog(checkType: Int, enabled: Boolean): Boolean {
-        val topActivity = BdBoxActivityManager.getTopActivity() ?: return false
+    // The last result whose dialog could not appear yet, or null when no result is waiting.
+    private var heldResult: HeldResult? = null
+
+    /**
+     * Returns NOT_YET when there is no top activity, and ALREADY_SHOWING when the alert activity is
+     * on top. Otherwise it returns READY if a live main activity is still in the stack, and NOT_YET
+     * if there is none.
+     */
+    private fun dialogReadiness(checkType: Int, enabled: Boolean): DialogReadiness {
+        val topActivity = BdBoxActivityManager.getTopActivity() ?: return DialogReadiness.NOT_YET
         if (topActivity is UpdateAlertActivity) {
-            return false
+            return DialogReadiness.ALREADY_SHOWING
         }
 
         //查看MainActivity是否在底栈中
@@ -62,27 +68,36 @@
             }
         }
 
-        return mainActivityExists
+        return if (mainActivityExists) DialogReadiness.READY else DialogReadiness.NOT_YET
     }
 
     fun checkUpdate(fromType: Int) {
         ensureUpdater()
 
         if (fromType == 1) {
+            // A held result takes the place of a new automatic check, even if its dialog still
+            // cannot appear.
+            if (offerHeldResult()) {
+                checked = true
+                return
+            }
+
             // 自动检查只执行一次
             if (checked) {
                 return
             }
 
             // The flag is set before the check starts, whatever its outcome, so a later automatic
-            // call returns early. Other fromType values run every time.
+            // call returns early. Only dropHeldResult clears it again. Other fromType values run
+            // every time.
             checked = true
         }
 
         // Registration runs on each call that passes the guard. Each UpdateEvent resets the
-        // controller.
+        // controller and drops a result held from before the reset.
         BdEventBus.getDefault().register(this, UpdateEvent::class.java, 1) {
             updater?.reset()
+            dropHeldResult()
         }
 
         updater?.start(fromType)
@@ -110,6 +125,9 @@
 
     fun onUpdateResult(checkType: Int, result: UpdateState?) {
         if (result == null) {
+            // There is nothing to update to, so an older result must not be offered any more.
+            heldResult = null
+
             // A null result gets a toast only for check type 3. Other types end silently.
             if (checkType == 3) {
                 showErrorToast(context, "已是最新版本~")
@@ -117,19 +135,71 @@
             return
         }
 
-        if (!canShowUpdateDialog(checkType, result.enabled)) {
+        offerResult(HeldResult(checkType, result))
+    }
+
+    /**
+     * Shows the dialog for the candidate if it can appear now. The candidate is held only when a
+     * later attempt may succeed, and it replaces any result held before.
+     */
+    private fun offerResult(candidate: HeldResult) {
+        val readiness = dialogReadiness(candidate.checkType, candidate.result.enabled)
+        heldResult = if (readiness == DialogReadiness.NOT_YET) candidate else null
+
+        if (readiness != DialogReadiness.READY) {
             return
         }
-        // The top activity is read again here, after canShowUpdateDialog checked it.
-        updater?.showUpdateDialog(BdBoxActivityManager.getTopActivity(), result)
+        // The top activity is read again here, after dialogReadiness checked it.
+        updater?.showUpdateDialog(BdBoxActivityManager.getTopActivity(), candidate.result)
+    }
+
+    /**
+     * Offers the held result once more. Returns false when no result is held, so the caller can go
+     * on with a check of its own.
+     */
+    private fun offerHeldResult(): Boolean {
+        val waiting = heldResult ?: return false
+        offerResult(waiting)
+        return true
+    }
+
+    /**
+     * Drops the held result. The user never saw it, so the next automatic check may run again.
+     * Without a held result the checked flag stays as it is.
+     */
+    private fun dropHeldResult() {
+        if (heldResult == null) {
+            return
+        }
+        heldResult = null
+        checked = false
     }
 
     fun release() {
         // The singleton and its checked flag stay in place, so a later automatic check still
-        // returns early.
+        // returns early. Only a held result that gets dropped here reopens the automatic check.
         BdEventBus.getDefault().unregister(this@UpdateChecker)
         updater?.release()
-    }
+        dropHeldResult()
+    }
+
+    /**
+     * Tells whether the update dialog can appear at this moment.
+     */
+    private enum class DialogReadiness {
+        READY,
+
+        // No suitable activity right now, but a later attempt may succeed.
+        NOT_YET,
+
+        // The alert activity is already on top, so another dialog is not wanted.
+        ALREADY_SHOWING
+    }
+
+    /**
+     * An update result together with the type of the check that returned it.
+     */
+    private class HeldResult(val checkType: Int, val result: UpdateState)
 
     /**
      * A nested class that holds the checker explicitly. Kotlin lets it read the checker's private
